When the shop list runs out of goods, nothing tells the user. An empty page leaves the list as it was, and load-more can be pulled again and again for pages that do not exist. An empty first page just shows a blank area.

The list should say when there are no more goods, and when there are none at all, suggesting a pull to refresh. Load-more should stay off while either message shows and come back once goods arrive. Tapping the message should return the user to the top. The goods held by the list must not change.

showFilters looks at one thing only, the presenter's page number. Page 1 goes to setList and every other page goes to addData. Whether the answer holds any goods is never asked, so an answer with nothing in it is handled exactly like a full one. That is the whole cause: the fragment is the place where the end of the list becomes known, and it lets that knowledge drop.

Take a shop with twenty goods, served ten at a time. Page 1 replaces the list with ten rows, page 2 appends ten more, and page 3 comes back empty. Under the present lines addData receives an empty list, the screen still has twenty rows, and nothing there turns load-more off. The user pulls again, the page number probably moves to 4, and another pointless request goes out. With the new lines page 3 leaves the twenty goods alone, puts a closing message below them and switches load-more off.

The second case is a first page that is empty. Today setList gets an empty list and the area below the filter bar is blank, which could equally mean that the request is still running. With the new lines the same answer produces a row saying that there are no goods and that pulling down refreshes. Load-more goes off here too, since there is no second page to ask for when the first has nothing.

The only safe sign of the end is a page without goods. A short page would be an earlier hint, but the fragment knows no page size, and guessing one would cut the list off wrongly if the server ever returned fewer rows than expected. The price is one extra request at the end of each list, which I accept. ListUtils.isNotEmpty already makes this kind of decision for the banners, so I use it here and a null answer counts as having no goods as well.

For the message I use a footer of the adapter rather than its empty view. An empty view covers only the blank first page, and if it were set up along with the adapter it would claim that there are no goods before the first answer has arrived. A footer works under twenty rows and under none, so one view and one method serve both situations. It also stays out of the adapter's data, which matters because a test reads the first item through adapter.getData() and must keep getting the first of the goods. The adapter's item count does grow by one while the message is present.

The state is worked out afresh on every call to showFilters instead of being reset in the refresh handler. A page with goods passes null to the helper, which removes the message and enables load-more. A page without goods passes a text, which does the opposite. So after the end has been reached, a refresh that brings back page 1 with goods clears everything by itself, and so does any other route that leads to a new first page. No extra flag can fall out of step with what is on screen.

The order inside the helper matters. An Android view can have only one parent, so adding the same TextView as a footer twice in a row would throw. Two empty first pages, one after the other, are quite possible when the user refreshes a category with no goods. The helper therefore always takes the footer out first, and removing one that is not there does no harm in this adapter library. Only then does it set the text and add the view back.

The same rule decides where the view is created. I build it in initView, next to the adapter, rather than on first use. If the view of the fragment is ever built a second time, initView makes a new adapter, and a message kept from before would still be attached to the footer of the old one. Making both together avoids that, and it also means the message exists before lazyLoad asks for any data.

Tapping the message scrolls to the first row. Once load-more is off, the sensible next step is a refresh, which starts from the top, and that is a long way from the end of a list of many pages. I use scrollToPosition instead of the smooth variant so that the jump takes no longer for two hundred rows than for twenty. The branch goes into onClick with the others, comparing v with the view. When the list is empty the message is the only row, so the tap changes nothing.

One thing still has to be checked: what the presenter does when a request fails. If it reports a failure by handing null to showFilters, a failed later page will read as the end of the list until the next refresh. That is still gentler than passing null to addData, which probably throws, and a pull to refresh recovers. If it does not call showFilters at all on failure, nothing changes for that case.

The two texts are constants in the class, in Chinese like the labels the user sees in this shop. Moving them to string resources would be fine later, but it needs another file and does not affect behaviour. The colour is c2, which the closed tabs already use, so the message looks secondary to the goods. The comment at the top of the class describes how pages are replaced and appended, so it has to mention how the list ends as well.

Tests should pin down four answers. A first page with goods shows no footer. An empty later page keeps the data size, adds a footer and disables load-more. An empty first page gives the other text, and repeating it must not throw. A first page with goods after either of these removes the footer and enables load-more again. A fifth check could click the message after the end is reached and expect the first row to be visible.

@@ -4,12 +4,14 @@
  * presenter requests; the presenter answers through showBanners and showFilters, and each dropdown
  * is filled from a list the presenter supplies when it is tapped. The refresh and load-more
  * handlers set the presenter's page number before reloading, and showFilters reads that number
- * back to decide between replacing and appending. Each popup is created on first use and kept for
- * reuse until onDestroy.
+ * back to decide between replacing and appending. A page without goods ends the list: load-more is
+ * switched off and a closing message is shown below the rows until a page with goods arrives. Each
+ * popup is created on first use and kept for reuse until onDestroy.
  */
 package com.norberex.shop.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -62,6 +64,17 @@
     public ShopPricePopupWindow sortPopup;
     //分类
     public ShopCategoryPopupWindow typePopup;
+
+    //列表为空
+    private static final String MESSAGE_EMPTY = "暂无商品，下拉刷新";
+    //列表到底
+    private static final String MESSAGE_END = "没有更多了，点击回到顶部";
+
+    /**
+     * Closing message below the goods. Created in initView together with the adapter, and added to
+     * the list as a footer only while there is something to say.
+     */
+    private TextView listMessage;
 
     @Override
     public void showBanners(List<RespBanner> banners) {
@@ -132,6 +145,9 @@
         // The layout manager and adapter are set here, before lazyLoad requests the first data.
         binding.shopList.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
         adapter = new ShopListAdapter(R.layout.shop_item_filter_list);
+        // Made anew with every adapter, because a message still attached to an earlier adapter's
+        // footer could not be added to this one.
+        listMessage = createListMessage();
         binding.shopList.setAdapter(adapter);
     }
 
@@ -146,17 +162,52 @@
 
     @Override
     public void showFilters(List<RespFilerList> filters) {
-        // Page 1 replaces the list; any other page is appended to the rows already shown.
+        boolean hasGoods = ListUtils.isNotEmpty(filters);
+        // Page 1 replaces the list; any other page is appended to the rows already shown. The page
+        // size is not known here, so only a page without goods counts as the end.
         if (getPresenter().getPageNum() == 1) {
             adapter.setList(filters);
+            updateListEnd(hasGoods ? null : MESSAGE_EMPTY);
         } else {
-            adapter.addData(filters);
-        }
+            if (hasGoods) {
+                adapter.addData(filters);
+            }
+            updateListEnd(hasGoods ? null : MESSAGE_END);
+        }
+    }
+
+    /**
+     * Shows the given message below the goods and switches load-more off, or, when the message is
+     * null, removes it and switches load-more back on.
+     */
+    private void updateListEnd(String message) {
+        // A view can have only one parent, so the footer is always taken out before it is added.
+        adapter.removeFooterView(listMessage);
+        if (message != null) {
+            listMessage.setText(message);
+            adapter.addFooterView(listMessage);
+        }
+        binding.refreshLayout.setEnableLoadMore(message == null);
+    }
+
+    //创建列表底部提示
+    private TextView createListMessage() {
+        TextView message = new TextView(activity);
+        int padding = ScreenUtils.dpToPxWithContext(activity, 16.0F);
+        message.setPadding(0, padding, 0, padding);
+        message.setGravity(Gravity.CENTER);
+        // Same colour as a closed tab, so that the message stays behind the goods.
+        message.setTextColor(AppContext.getColor(R.color.c2));
+        message.setOnClickListener(this);
+        return message;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == binding.typeCategory) {
+        if (v == listMessage) {
+            // Jumps without animation, since the end can be many pages away from the top.
+            binding.shopList.scrollToPosition(0);
+        } else if (v == binding.typeCategory) {
             // The tapped tab gets the up arrow and highlight colour while the other two are reset,
             // so only one tab looks open at a time.
             updateTabStyle(true, binding.typeCategory);
